The screen steps let a test tap things a user could never tap, and they stop short where a user keeps going. A tap on a button whose android:onClick matches goes through even when the button is disabled or hidden, so a test can pass while the real screen would refuse the click. Handlers wired inside a dialog's layout cannot be tapped at all. The message of the last dialog can be read, but none of its buttons can be pressed. A mistyped handler name also fails without saying what the screen does wire. The steps should act as a user can, and fail with a useful cause when they cannot.

The helper class exists so that the job tests read like a user's path through the app: open a screen, type into fields, tap buttons, follow the screen that starts, and read what is shown. `tap` finds a button by the handler name its layout gives in android:onClick. It reads `mMethodName` out of the view's click listener by reflection, searches the activity's decor view depth-first, and calls `performClick` on the first match. `alert` returns the message of the dialog shown last, through `ShadowAlertDialog.getLatestAlertDialog`.

The weak point is `performClick`. On a View it runs the click listener whenever one is set. It does not check whether the view is enabled, and it does not check whether the view or any parent is visible. Touch handling is what refuses clicks on a disabled view, and `performClick` bypasses it. So `tap(contact, "onSaveClick")` runs the save handler even if the screen has disabled the save button until the form is valid, and even if the button is GONE. A test that taps such a button passes, yet it proves nothing about what a user can do. In a test file I want that to become a failure, because it sharpens the check and loosens none.

The second gap is dialogs. `tap` only searches `a.getWindow().getDecorView()`. A dialog lives in its own window, so a button wired with android:onClick inside a dialog's layout is never found, and the tap fails with "no view names ... in android:onClick". Some tests already work directly with dialogs, for example by picking a spinner entry inside a search dialog. Tapping a handler there is the natural next step, and it has no helper today.

The third gap is plain alert dialogs. A test can assert the message with `alert()`, for instance that a required-number message appears. But it cannot answer the dialog. If the flow continues only after the user presses OK or Cancel, the test has to reach into Robolectric itself, which is what this class is meant to spare it.

The last gap is the failure message. When a handler is mistyped, the test learns only that nothing names it. Listing the handler names the searched window does wire, in tree order, turns that into an obvious fix. I can collect them with the same depth-first walk that `find` uses, reusing `onClickName`, so the list matches exactly what `find` would have considered.

The design keeps `tap(Activity, String)` with its signature and its choice of view: the first match in tree order still wins. It now delegates to one private clicking routine that takes the root view to search. After finding the view, that routine asserts `isShown()` and `isEnabled()` before calling `performClick`. `isShown` walks the parents' visibility up to the window, which is the right notion of "a user can see it". After `setup()` the activity's decor view is attached, so a visible button probably reports shown as it should. A new overload `tap(Dialog, String)` hands the dialog's decor view to the same routine. It first checks that the dialog is non-null and showing, because tapping into a dismissed dialog is the same mistake as tapping a hidden button. Overloading on `Dialog` rather than adding a separate name keeps the test vocabulary small. Since `Activity` and `Dialog` are unrelated types, no existing call becomes ambiguous.

I considered making `find` skip hidden or disabled views and keep looking for a usable one. That would change which view a tap lands on whenever a layout reuses a handler name, and it would hide the very state I want reported. Failing on the first match with a clear reason keeps `find` as it is and makes the cause visible. I also considered checking `isClickable`. A view given android:onClick is made clickable by the listener setter, so that check would add nothing.

For alert dialogs, a new step `press(String label)` takes the latest alert dialog, just as `alert()` does. It asserts that the dialog exists and is showing, then looks at the positive, negative and neutral buttons through `getButton`. It skips any button that is null or not VISIBLE, since the alert controller hides buttons without text. It clicks the one whose text equals the label, asserting first that it is enabled. If none matches, it fails and lists the labels that are shown. Matching by label rather than by button constant suits how these tests are written: they compare against strings the user sees. They could still pass a string resource through `getString` if they want.

One subtlety is that an alert dialog's button click does not call the listener directly. The controller sends the listener message and a dismiss message through its handler. Whether those run at once depends on the looper mode Robolectric uses. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and the listener has then run and the dialog is dismissed before `press` returns. That puts `press` in line with `tap`, whose handler runs inside `performClick`. Other screens the listener starts are still caught with `started` or `next`, which wait.

`alert()` itself stays as it is. After `press` the dismissed dialog is still the latest one Robolectric recorded, so `alert()` keeps returning its message. A test that reads the message after answering still gets what it got before. Changing `alert()` to report only showing dialogs would change results for existing assertions, and that is not what this work asks for.

Two examples show the difference. Take a layout that wires `onSaveClick` and `onCancelClick`, with the save button disabled. Today `tap(a, "onSaveClick")` runs the save handler and returns normally. With the new lines it fails with "onSaveClick is disabled" and the handler does not run. On the same screen, `tap(a, "onSaveClik")` today fails with "no view names onSaveClik in android:onClick". With the new lines it fails with "no view names onSaveClik in android:onClick; the screen names [onSaveClick, onCancelClick]". A third case: with an alert showing "Password required" and an OK button, `press("OK")` clicks OK and runs its listener. `press("Retry")` fails with "the dialog has no button Retry; it shows [OK]".

Some things need checking. Existing tests that tap a button while it is disabled or hidden will now fail. Each such failure is probably a test that was passing for the wrong reason, and it should be looked at rather than worked around. The dialog overload relies on the dialog's decor view being attached once it is shown, which Robolectric probably does through the window manager. A test should pin down five things: a disabled button is refused by `tap`, a GONE button is refused, a handler inside a dialog layout is found by the new overload, `press` runs the listener of the matching button and dismisses the dialog, and both failure messages list what is actually there.

The header comment of the class describes how buttons are found and what is read directly. It now also says that taps search a screen's or a dialog's window, that they click only shown and enabled views, and that the last dialog's buttons are pressed by label. The Javadoc on `tap` says it clicks as a user could. The new imports are `Dialog`, `Looper`, `Button`, `ArrayList`, `List`, and the static `assertTrue` and `fail` from JUnit, which the class already uses for its other assertions.

@@ -2,26 +2,34 @@
  * Builds the steps that the screen tests are written in, on top of BackendTest. Screens open
  * through Robolectric fully set up. A started screen is caught from the shadow activity, checked
  * by class and opened with its own intent. Buttons are found by the handler name their layout
- * gives in android:onClick, read from View internals by reflection, and field text, spinner
- * choices and the last dialog's message are set or read directly.
+ * gives in android:onClick, read from View internals by reflection, in a screen's window or a
+ * dialog's, and are clicked only while shown and enabled. The last dialog's buttons are pressed
+ * by their label; field text, spinner choices and that dialog's message are set or read directly.
  */
 package com.talnofen.gpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,10 +58,28 @@
 		return open(to, started(from, to));
 	}
 
-	/** Clicks the view whose android:onClick names {@code handler}. */
+	/** Clicks the view whose android:onClick names {@code handler}, as a user could. */
 	protected static void tap(Activity a, String handler) {
-		View v = find(a.getWindow().getDecorView(), handler);
-		assertNotNull("no view names " + handler + " in android:onClick", v);
+		click(a.getWindow().getDecorView(), handler);
+	}
+
+	/** Clicks the view in the dialog's own window whose android:onClick names {@code handler}. */
+	protected static void tap(Dialog d, String handler) {
+		assertNotNull("no dialog to tap " + handler + " in", d);
+		assertTrue("the dialog holding " + handler + " is not showing", d.isShowing());
+		click(d.getWindow().getDecorView(), handler);
+	}
+
+	/**
+	 * Clicks the first view under {@code root} that names the handler, but only if a user could:
+	 * performClick alone runs the listener of a disabled or hidden view as well.
+	 */
+	private static void click(View root, String handler) {
+		View v = find(root, handler);
+		assertNotNull("no view names " + handler + " in android:onClick; the screen names "
+				+ handlers(root, new ArrayList<>()), v);
+		assertTrue(handler + " is not shown", v.isShown());
+		assertTrue(handler + " is disabled", v.isEnabled());
 		v.performClick();
 	}
 
@@ -72,6 +98,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The handler names under {@code v} in tree order, for the message of a failed tap. */
+	private static List<String> handlers(View v, List<String> names) {
+		String name = onClickName(v);
+		if (name != null) {
+			names.add(name);
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			handlers(((ViewGroup) v).getChildAt(i), names);
+		}
+		return names;
 	}
 
 	private static String onClickName(View v) {
@@ -117,6 +155,33 @@
 		return m == null ? "" : m.toString();
 	}
 
+	/**
+	 * Presses the button of the dialog shown last whose text is {@code label}, as a user answering
+	 * it would. The dialog stays the last one shown, so {@link #alert()} still reads its message.
+	 */
+	protected static void press(String label) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to press " + label + " in", d);
+		assertTrue("the dialog to press " + label + " in is not showing", d.isShowing());
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+			Button b = d.getButton(which);
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				continue; // a button given no text is hidden by the dialog
+			}
+			if (label.equals(b.getText().toString())) {
+				assertTrue(label + " is disabled", b.isEnabled());
+				b.performClick();
+				// The dialog hands the click to its handler, which runs the listener and dismisses
+				// it; idling the main looper runs both before this returns.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			labels.add(b.getText().toString());
+		}
+		fail("the dialog has no button " + label + "; it shows " + labels);
+	}
+
 	/** A loopback address where nothing listens. */
 	protected static String closedServer() throws Exception {
 		// Binding port 0 takes a free port; the socket closes as the method returns, so the port
